The script reader misreads lines that the class comment allows. A `remote-config` value with spaces, such as JSON, is cut at its first space, so the game is served a broken value with no warning. A comment after a step is taken as more words of that step, so `prefs` lists the comment's words as keys. A step that lacks an argument fails without naming its line.

Serve the whole value, end a step at its comment, and name the line when an argument is missing. Values like `#ff8800` must stay usable, and whole-line comments must work as now.

Both loops in `run` read a script line the same way: trim it, split it on whitespace, and look at the first word. Only that first word is tested for `#`, so a comment is recognised when it opens the line and nowhere else. The class comment says simply that `#` starts a comment, and a script author will reasonably read that as covering a remark after a step too.

The split does its worst harm with `remote-config`. The loop before the start stores `words[2]` under `words[1]`, and `words[2]` is only the first piece of the value. For `remote-config offers {"coins": 5, "days": 2}` the server ends up holding `{"coins":`, and the remaining pieces are dropped without a word. The game then fetches text that isn't JSON, and whatever it does next looks like a fault in the game instead of one in the reading of the script. The step in the playing loop probably stores the same `words[2]`, so it needs the same cure.

Trailing comments go wrong in a quieter way. In `prefs coins # after the win`, the split yields `#`, `after`, `the` and `win` as further words. The step probably hands everything after its name to the `prefs` method, which prints "-" for an unset key, so the output gains entries such as `#=-` and `after=-`. A `tap` with both coordinates survives only because it reads two words and ignores the others.

The cause is one rule written out twice, so I want one place that turns a line into words, used by both loops. The alternative is to mend each step where it runs: join the pieces again for `remote-config`, and filter the keys for `prefs`. Joining with a single space would alter values that hold tabs or several spaces, and the loop before the start would still need its own copy. With the reading in `wordsOf`, the existing use of `words[1]` and `words[2]` stays right, because for this step the split stops after three pieces and the third is the untouched rest.

The comment rule needs care, because `#` is also a natural first character of a value. Today `remote-config tint #ff8800` serves `#ff8800`, and that has to keep working. If every `#` after whitespace opened a comment, that line would lose its value. So after a step only a `#` that is a word by itself counts, with whitespace before it and whitespace or the line's end after it. At the very start of a line any `#` still opens a comment, so `#note` is skipped as before. The price is that `prefs coins #note` still treats `#note` as a word, and that a served value can't contain a lone `#`. I accept both and state the rule in the class comment.

With comments removed, missing arguments matter more. `remote-config offers # later` serves the value `#` today; with the comment gone there is no third word, and indexing would fail with a bare array exception. `tap 10` already fails like that, since the tap case reads `words[2]` directly. I would sooner have the reader check how many words a step needs and throw an `IllegalArgumentException` that carries the line. `tap 10 # left`, which now fails on parsing `#` as a number, then gives "step needs more words: tap 10 # left".

The count is a minimum only. `tap`, `remote-config` and `pref` need two words after the name, and `wait` needs one. `prefs` takes any number of keys, so it gets no minimum, and an unknown name gets none either, which leaves it to the switch to reject. I don't reject surplus words on the other steps, because a script that carries an unmarked remark after its coordinates plays today and should go on playing.

Blank lines and whole-line comments both come out as a single empty word, since splitting an empty string in Java gives exactly that. Both loops can then test `words[0].isEmpty()` alone, and the loop before the start still passes over such lines while it looks for leading `remote-config` steps.

Two effects are worth knowing. An unmarked remark after a `remote-config` value now becomes part of the value, which follows from taking the rest of the line. And because the loop before the start reads lines up to the first ordinary step, a missing argument in that step is reported before the game starts, while one further down is reported when the playing loop reaches it.

A test should pin the words for the JSON line, for `prefs coins # after the win` (just `prefs` and `coins`), for `#ff8800` as a value, and for a blank line, plus the exception for `tap 10`. I leave it out of this class: a second test method here would probably run alongside every script, and static state in the game could carry over into the played run.

@@ -26,9 +26,12 @@
  * `wait SECONDS`, `dump`, `restart` (the activity is destroyed and a new one started on the same
  * saved state), `close-next-ad-early` (the next rewarded video is closed before its end), `remote-config
  * KEY VALUE` (the remote config's server holds this value from its next fetch; before the
- * first step: from the start's fetch), `pref KEY INT` (saves an integer in the game's preferences,
+ * first step: from the start's fetch; the value is the rest of the line up to a comment, spaces
+ * included, so it can be JSON), `pref KEY INT` (saves an integer in the game's preferences,
  * as state saved on the device), `prefs KEY...` (the stored values), `music` (the track the game's
- * music player holds); `#` starts a comment. Prints the screen and open popups after each step,
+ * music player holds). `#` starts a comment: at the start of a line, or after a step where it is a
+ * word of its own (so `#ff8800` can be a value). A step that lacks an argument stops the run with
+ * an error that names the line. Prints the screen and open popups after each step,
  * and what the stand-in services (ads, analytics, remote config, install referrer) logged since
  * the step before.
  * Run: mvn -B -q test -Pstart -Dscript=FILE
@@ -40,16 +43,16 @@
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
         // What the remote config's server holds at the first start comes before the first step.
         for (String line : lines) {
-            String[] words = line.trim().split("\\s+");
+            String[] words = wordsOf(line);
             if (words[0].equals("remote-config")) FirebaseRemoteConfig.served.put(words[1], words[2]);
-            else if (!words[0].isEmpty() && !words[0].startsWith("#")) break;
+            else if (!words[0].isEmpty()) break;
         }
         Host host = new Host();
         System.out.println("start  " + host.state());
         int printed = printServices(0);
         for (String line : lines) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty() || words[0].startsWith("#")) continue;
+            String[] words = wordsOf(line);
+            if (words[0].isEmpty()) continue;
             switch (words[0]) {
                 case "tap": host.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
                 case "back": host.back(); break;
@@ -70,6 +73,37 @@
             }
             System.out.println(line.trim() + "  ->  " + host.state());
             printed = printServices(printed);
+        }
+    }
+
+    /** The words of the step on this line, its name first; one empty word when the line holds no step. */
+    static String[] wordsOf(String line) {
+        String step = withoutComment(line);
+        String[] words = step.split("\\s+");
+        // The value is the whole rest of the step: it can hold spaces, as JSON does.
+        if (words[0].equals("remote-config")) words = step.split("\\s+", 3);
+        if (words.length - 1 < argumentCount(words[0])) {
+            throw new IllegalArgumentException("step needs more words: " + line);
+        }
+        return words;
+    }
+
+    /** The trimmed line up to its comment; empty when the line is blank or all comment. */
+    static String withoutComment(String line) {
+        String text = line.trim();
+        if (text.startsWith("#")) return "";
+        // After a step only a `#` that stands alone: a value can start with one, as #ff8800 does.
+        return text.split("\\s+#(\\s|$)", 2)[0];
+    }
+
+    /** How many words a step of this name needs after it, at the least. */
+    static int argumentCount(String name) {
+        switch (name) {
+            case "tap":
+            case "remote-config":
+            case "pref": return 2;
+            case "wait": return 1;
+            default: return 0;
         }
     }
 
